Tapping Start on the main menu more than once before the game scene appears asks the scene manager to load the game again for every tap. That load is the most expensive work the menu can trigger, so quick double taps waste time and memory on the device. Once Start has been accepted, the menu should ignore any further item taps while the game loads.

Right now `onMenuItemClicked` reacts to every click the child `MenuScene` reports. For `ITEM_START` it calls `SceneManager.getInstance().loadGameScene(engine)`, `ITEM_ABOUT` posts an `AboutCallback`, and `ITEM_EXIT` goes through `onBackPressed`. Nothing records that a load has already been asked for. The menu stays on screen and clickable until the scene manager actually switches scenes, and that switch probably goes through a loading step. During that window, a second tap on Start asks for the whole game scene a second time. That is the heaviest thing this scene ever starts, and the extra work lands exactly when the device is already busy building the level.

I want the menu to remember that a game load is in flight and drop clicks from then on. A boolean on the scene is enough. It is set in the `ITEM_START` branch before `loadGameScene` is called, so a click arriving in a later frame finds it already set. At the top of `onMenuItemClicked` I return early while it is set, before the switch does anything. The scene is never reused after a load, because the program builds a fresh `MainMenuScene` whenever it returns to the menu. So the flag starts false every time, and it never needs resetting or clearing in `disposeScene`.

There are other ways to do this. I could detach the menu with `setChildScene` or swap its click listener. But the scene manager probably disposes this scene shortly afterwards anyway. Taking the menu out from under the user, or passing a null listener that `MenuScene` may not expect, risks more than one field check.

I also block About and Exit once Start has been taken, not only repeat Start taps. An about dialog or exit prompt popping up over a scene that is being torn down is wasted work too, and it is confusing. These swallowed clicks return `true`, so the menu treats them as consumed and nothing further happens. The back key still goes through `onBackPressed` unchanged, because this only concerns menu item clicks. The default branch and the `handled = false` on Exit keep their current results when no load is pending.

Here is how some tap sequences behave now and after the fix. Start, then Start again before the switch: today `loadGameScene` runs twice and both calls return `true`. With the guard it runs once, and the second call returns `true` without loading. Start, then Exit: today an `ExitCallback` is posted and the call returns `false`. With the guard nothing is posted and it returns `true`. A single Start, About or Exit tap on a freshly built menu behaves exactly as before.

A test should click Start twice on one scene and check that the scene manager receives a single load request. It should also click About or Exit after Start and check that no UI callback is posted. Finally, it should check that a single About click on a new scene still posts one, so the guard does not leak into the normal path.

@@ -33,6 +33,13 @@
 	private final int ITEM_START = 0;
 	private final int ITEM_ABOUT = 1;
 	private final int ITEM_EXIT = 2;
+	/**
+	 * Set once Start has asked the scene manager for the game scene. Loading that scene is the
+	 * most expensive thing this menu can trigger, so from then on every item click is swallowed
+	 * instead of starting a second load (or a dialog) while the first load is still under way.
+	 * A new MainMenuScene is built whenever the menu is shown again, so this never needs a reset.
+	 */
+	private boolean gameLoadRequested = false;
 
 	private void createBackground() {
 		background = new Sprite(designWidth / 2, designHeight / 2, resources.menuBackgroundRegion, vbo);
@@ -119,9 +126,17 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+		// A game load is already pending: ignore the click but report it handled, so repeated
+		// taps during the transition cost nothing.
+		if (gameLoadRequested) {
+			return true;
+		}
 		boolean handled = true;
 		switch (pMenuItem.getID()) {
 		case ITEM_START:
+			// Marked before the request so a tap arriving in a later frame, before the scene
+			// switch, sees the flag and does not load the game scene again.
+			gameLoadRequested = true;
 			// Loading the game scene is left to the scene manager, given this scene's engine.
 			SceneManager.getInstance().loadGameScene(engine);
 			break;
